The store lookups in `DeliveryServiceHelper` repeat themselves. The same single-store response handling is written twice, and the two copies disagree: `checkForCnC` reports a failure when a successful response has no retailer, while the lookup for an order's own store does not check. The nearby-retailers result also passes through two layers of callbacks, and builds an error code that nobody reads. Each outcome should be handled in one place, with a missing retailer reported as a failure for orders too. Otherwise callers must get the same retailers, `updateDB` values and failures as today.

Every lookup here ends in one of two ways: `onRetailerFound` with a list and an `updateDB` flag, or `onFailure`. The present code spells out that translation once per request, and sometimes twice. The requests themselves are simple, so most of the reading effort goes into callback bodies that are nearly the same, and the few real differences between them are easy to miss.

The clearest case is the single-store lookup. `getCnCStore` and `checkForCnC` each define an anonymous `MyCallback<SingleRetailerResponse>` that wraps `response.retailer` in a one-item `ArrayList` and turns `onFail` into `onFailure`. Two differences remain. `getCnCStore` reports `updateDB` as true and `checkForCnC` reports it as false, which is intended. The other is that only `checkForCnC` tests `response.retailer == null`, and that looks like an oversight, since its own comment says that a successful response can still lack a retailer.

The copies drift like this because nothing ties them together. I want one private function, `singleRetailerCallback`, that takes `onResponse` and `updateDB` and returns the callback. The intended difference becomes an argument, and the null check applies to both lookups. This is the one result that a caller can notice: an order lookup whose response lacks a retailer now ends in `onFailure`. `PickupRetailersMapFragment` and `HomeStoreFragment` both call `checkAvailability` with `isEditOrder` set to true, so they probably depend on this lookup for pickup orders.

I considered making `getCnCStore` call `checkForCnC` with an extra parameter, but the two do not make the same request. `getCnCStore` uses the overload of `getSingleRetailerInfo` with two ids and a callback, while `checkForCnC` uses the one that also takes a Boolean, and passes false. I don't know that the shorter overload means the same as passing false, so merging the requests could change what is sent to the server. Sharing only the callback leaves each request with its own overload and arguments.

Take an order with retailer id 5. If the response carries retailer 5, the present `getCnCStore` reports a list holding that retailer with `updateDB` true, and the new code reports the same. If the request succeeds but `response.retailer` is null, the present code passes the null straight to `retailers.add`, so the caller either receives a list with a null in it or the callback throws, depending on how Kotlin treats the type of `retailer`. In neither case is `onFailure` called. With the shared callback, `onFailure` is called once and `onRetailerFound` is not called.

The second repetition is in the nearby-retailers path. `getAllRetailers` takes a `MyCallback<HomeStoreBean>`, wraps it in another `MyCallback<HomeStoreBean>`, and forwards to it. The caller in `checkAvailability` then supplies a callback whose only job is to convert the result to `OnResponse`. Its `onFail` ignores the error it is given, so the general error "102" built for an empty list is never read. The function is private, so it can take the `OnResponse` itself, and the branch in `checkAvailability` shrinks to a single call.

With three nearby stores, the present code saves the list through `setRetailers`, calls the outer callback, and that callback reports the three stores with `updateDB` true. The new code saves the same list and then reports it directly with the same flag. With an empty list, the present code builds error "102", hands it to `onFail`, and that calls `onFailure`. The new code calls `onFailure` at once and stores nothing, just as now. The order matters here: the list must be in `SessionManager` before `onRetailerFound` runs, because a caller may read the session from inside that method, so I keep `setRetailers` first.

While doing this I read `response.getData()!!.retailers` once into a local, instead of separately for the size, the save and the report. That is safe as long as the getter simply returns its field, which is probably so for a response bean but is worth a quick check. The `!!` stays, so a response without data fails as it does today. I don't want to turn that into a quiet failure as a side effect of tidying up. Likewise, `getGeneralError` probably only builds an object, so no longer calling it should have no effect.

`hasRetailer` has a smaller version of the same problem. The test `it.idInt == order.retailerId` is written out twice, and the only thing that differs is which stored list it runs over. Choosing the list first and testing once makes that difference the visible part. For a delivery order with retailer id 5 and stored retailers 3 and 5, both forms return true. For a non-delivery order with the same id, both look only at `availableRetailers`. The address check above it still comes first and still returns false on a mismatch.

I also thought about a generic base callback that maps `onFail` to `onFailure` for every request. Once the duplicates are gone, only two callbacks remain, one per response type, and each has a single short `onFail`. A base class would save a few lines and add another type to learn, so I leave it out.

The comments have to follow the code. The one on `getAllRetailers` mentions error "102" and the caller's `onSuccess`, and neither will apply, so it should say that an empty list is reported as a failure and that `onRetailerFound` always gets at least one store. The notes about the one-item list and the missing retailer move to the shared callback, where they describe both lookups. The signatures of `checkAvailability`, `checkForCnC` and `OnResponse` stay as they are, so `StoreSearchAdapter`, `SearchFragment` and the other callers still compile.

A test should pin down the flags and the failure cases. With a stubbed client, a single-store success should give one retailer, with `updateDB` true for an order and false for `checkForCnC`. A null retailer should give exactly one `onFailure` on both routes. For nearby stores, a non-empty list should already be in the session when `onRetailerFound` runs, while an empty list or a failed request should give `onFailure` and leave the stored list alone.

@@ -30,45 +30,59 @@
 
     /**
      * Fetches retailers around the user's default location. A non-empty list is saved into
-     * SessionManager before the caller is told. An empty list becomes general error "102", so the
-     * caller's onSuccess always sees at least one store.
+     * SessionManager before onResponse is told. An empty list is reported as a failure, so
+     * onRetailerFound always gets at least one store.
      */
-    private fun getAllRetailers(context: Context, callback: MyCallback<HomeStoreBean>) {
+    private fun getAllRetailers(context: Context, onResponse: OnResponse) {
         val latitude = DatabaseManager.getUserDefaultLocation().getLatitude()
         val longitude = DatabaseManager.getUserDefaultLocation().getLongitude()
         val myCallback = object : MyCallback<HomeStoreBean>() {
 
             override fun onSuccess(response: HomeStoreBean) {
-                val numberOfStores: Int = response.getData()!!.retailers.size
-                if (numberOfStores > 0) {
-                    SessionManager.getInstance().setRetailers(response.getData()!!.getRetailers())
-                    callback.onSuccess(response)
+                val retailers = response.getData()!!.retailers
+                if (retailers.size > 0) {
+                    SessionManager.getInstance().setRetailers(retailers)
+                    onResponse.onRetailerFound(retailers, true)
                 } else {
-                    callback.onFail(ElErrorModel.getGeneralError("102"))
+                    onResponse.onFailure()
                 }
             }
 
             override fun onFail(error: ElErrorModel) {
-                callback.onFail(error)
+                onResponse.onFailure()
             }
         }
         RestClientManager.getInstance(context).getRetailers(latitude.toString(), longitude.toString(), myCallback)
     }
 
     private fun getCnCStore(context: Context, order: Orders, onResponse: OnResponse) {
-        RestClientManager.getInstance(context).getSingleRetailerInfo(order.getRetailerId(), order.getRetailerId(), object : MyCallback<SingleRetailerResponse>() {
+        RestClientManager.getInstance(context).getSingleRetailerInfo(order.getRetailerId(), order.getRetailerId(), singleRetailerCallback(onResponse, true))
+    }
+
+    /**
+     * Builds the callback shared by the single-store lookups. updateDB is handed on to
+     * onRetailerFound as given.
+     */
+    private fun singleRetailerCallback(onResponse: OnResponse, updateDB: Boolean): MyCallback<SingleRetailerResponse> {
+        return object : MyCallback<SingleRetailerResponse>() {
             override fun onSuccess(response: SingleRetailerResponse) {
-                val retailers = ArrayList<Retailer>()
-                // The single retailer is wrapped as a one-item list so it fits the same OnResponse
-                // signature as multi-store results.
-                retailers.add(response.retailer)
-                onResponse.onRetailerFound(retailers, true)
+                // A successful response can still lack a retailer; that case is reported as a
+                // failure.
+                if (response.retailer == null)
+                    onResponse.onFailure()
+                else {
+                    // The single retailer is wrapped as a one-item list so it fits the same
+                    // OnResponse signature as multi-store results.
+                    val retailers = ArrayList<Retailer>()
+                    retailers.add(response.retailer)
+                    onResponse.onRetailerFound(retailers, updateDB)
+                }
             }
 
             override fun onFail(error: ElErrorModel) {
                 onResponse.onFailure()
             }
-        })
+        }
     }
 
     /**
@@ -80,9 +94,9 @@
     private fun hasRetailer(order: Orders): Boolean {
         if (order.getUserAddressId() != DatabaseManager.getUserDefaultLocation().id)
             return false
-        if (order.isDelivery)
-            return SessionManager.getInstance().retailers.any { it.idInt == order.retailerId }
-        return SessionManager.getInstance().availableRetailers.any { it.idInt == order.retailerId }
+        val session = SessionManager.getInstance()
+        val storedRetailers = if (order.isDelivery) session.retailers else session.availableRetailers
+        return storedRetailers.any { it.idInt == order.retailerId }
     }
 
     fun checkAvailability(context: Context, order: Orders, isEditOrder: Boolean, onResponse: OnResponse) {
@@ -103,18 +117,7 @@
             }
             // Reached only when the address differs or the retailer is not stored.
             !userPickUpMode && order.retailerServiceId  == 1 -> {
-                getAllRetailers(context, object : MyCallback<HomeStoreBean>() {
-
-                    override fun onSuccess(response: HomeStoreBean) {
-                        // The list was already saved into SessionManager by getAllRetailers before
-                        // this runs.
-                        onResponse.onRetailerFound(response.getData()!!.retailers, true)
-                    }
-
-                    override fun onFail(error: ElErrorModel) {
-                        onResponse.onFailure()
-                    }
-                })
+                getAllRetailers(context, onResponse)
             }
             else -> onResponse.onFailure()
         }
@@ -122,22 +125,6 @@
 
     // Fetches a single retailer and reports it without updating the stored retailers
     fun checkForCnC(context: Context, storeId: Int, parentId: Int, onResponse: OnResponse) {
-        RestClientManager.getInstance(context).getSingleRetailerInfo(storeId, parentId, false, object : MyCallback<SingleRetailerResponse>() {
-            override fun onSuccess(response: SingleRetailerResponse) {
-                // A successful response can still lack a retailer; that case is reported as a
-                // failure.
-                if (response.retailer == null)
-                    onResponse.onFailure()
-                else {
-                    val retailers = ArrayList<Retailer>()
-                    retailers.add(response.retailer)
-                    onResponse.onRetailerFound(retailers, false)
-                }
-            }
-
-            override fun onFail(error: ElErrorModel) {
-                onResponse.onFailure()
-            }
-        })
+        RestClientManager.getInstance(context).getSingleRetailerInfo(storeId, parentId, false, singleRetailerCallback(onResponse, false))
     }
 }
